The class's static state is set up in a fragile way. The input device manager is assigned inside the static block, and that only works because the field below it has no initializer; a comment warns that adding one would silently reset it. The singleton is created by an unsynchronised null check. The setup should be declarative and immutable, with no ordering trap, while keeping today's behaviour.

Right now the static block loads the native library and then assigns mInputDeviceManager, a field that is declared further down with no initializer. The comment in the block admits how brittle that is: writing "= null" on the declaration would run after the block and wipe the manager out, and every later call such as updateGamepadStat or forceScanGamepad would then fail with a NullPointerException. Separately, mPRInterface is filled in lazily by getInstance with a plain null check. Nothing guards that check, so two threads calling it at the same moment could each build an instance. The constructor is empty and the class holds no per-instance state, so that race is harmless today, but it is still logic the class does not need.

Static initializers and static field initializers run in the order they appear in the source. So I can keep the static block first, leave only System.loadLibrary in it, and give both fields final declarations with initializers: mInputDeviceManager = InputDeviceManager.getInstance() and mPRInterface = new PRInterface(). The manager is still fetched after the library is loaded, exactly as it is now. Making the fields final means the compiler rejects any later reassignment, so the "= null" trap is gone and the warning comment can become a plain statement about ordering. getInstance then just returns the field, and its "created lazily" comment has to go because it is no longer true.

I considered leaving the singleton lazy and only fixing the manager field. But the lazy check buys nothing. The instance is an empty object, and class initialization already happens on the first getInstance call or on the first native static call. Having both pieces of static state set up in one place, in the same way, is simpler to read. A holder class or a synchronized getInstance would be more machinery for the same effect.

Callers see no difference. When getInstance is called twice, the old code builds the object on the first call and returns it both times; the new code builds it while the class initializes, which that first call triggers, and returns the same object both times. So getInstance() == getInstance() holds either way. If something calls prSetCoreId directly before any getInstance, the class now also builds the empty instance during initialization. That costs nothing. If InputDeviceManager.getInstance() throws, it throws during class initialization both before and after, so failure behaviour is unchanged. The existing tests, which call getInstance and then setCoreId, forceScanGamepad, mapKey and the listener methods, should keep passing unchanged.

A useful test pins down that getInstance returns the identical object across calls, and that forceScanGamepad works on the first call without any prior setup, which shows the manager field is set when class initialization finishes.

@@ -14,18 +14,15 @@
     //载入native
     static {
 
-        // This runs before any native prSet call can link. The field declarations below have no
-        // initializer, so the assignment made here survives. Adding "= null" there would reset it
-        // after this block.
+        // This runs before any native prSet call can link, and before the field initializers
+        // below, because static initializers run in the order they appear.
         System.loadLibrary("garletia-activity");
-        //初始化设备管理
-        mInputDeviceManager = InputDeviceManager.getInstance();
     }
 
-    //手柄管理
-    private static InputDeviceManager mInputDeviceManager;
+    //手柄管理，初始化设备管理
+    private static final InputDeviceManager mInputDeviceManager = InputDeviceManager.getInstance();
     //PRInterface
-    private static PRInterface mPRInterface;
+    private static final PRInterface mPRInterface = new PRInterface();
 
     /**
      * PRInterface的基本构造
@@ -39,10 +36,8 @@
      * @return PRInterface 返回类实例
      */
     public static PRInterface getInstance() {
-        // Created lazily on the first call. The constructor is private, so this is the only way to
-        // get an instance.
-        if (mPRInterface == null)
-            mPRInterface = new PRInterface();
+        // Created once when the class is initialized. The constructor is private, so this is the
+        // only way to get an instance.
         return mPRInterface;
     }
 
